When the auth token is replaced while a tokens request is in flight, the server can reject the old token with a 401. That 401 goes straight to the caller, although a valid token is already stored by then. Fetching the tokens should recover from this. If the stored auth token differs from the rejected one, ask once more with the current token and return that second result, whatever it is. If the token is unchanged or gone, the server's 401 should be returned as it is today, without extra waiting or a further request.

The header comment says that the auth token is read once, after the push token has been awaited. The code matches this: one token goes into the `X-Auth-Token` header, one GET is executed, and its status, headers and decoded body go into the `JsonResponse`. Nothing between `execute` and the reading of the body looks at the status. A rejected token is therefore treated like any other answer, even if the stored token has changed since the request was built.

The cause is the gap between reading the token and receiving the answer. `authTokenFlow` is a flow, so its value can change during a network call. Suppose the stored token is "A1" when the request starts, and "A2" is stored before the server rejects "A1". Today the caller gets the server's 401 and has to call again, although the token needed for a good answer is already there. With the new lines, the 401 leads to a second read of the flow, which yields "A2". The same URL and body are then sent with "A2" in the header. If the server answers 200 to that, the caller receives the 200 with its headers and data.

The opposite case matters just as much. If the flow still yields "A1", sending it again would probably only earn another rejection, so `replacementAuthToken` returns null and the first response continues to the existing decoding. The caller sees the server's 401 with the server's headers after one request, as now. A flow that yields null, perhaps after a logout, takes the same path. I do not turn that into the synthetic 401 with empty headers, because here the server has really answered and its headers may be useful.

I considered waiting for a different token with a timeout, since a refresh may finish shortly after the rejection. That would delay every genuine 401 by the length of the timeout. It would also be pointless if the refresh is started by whoever receives the 401. Reading the current value once covers the race and needs no invented time limit. I also limit the recovery to a single extra request rather than looping until the status changes, so a server that rejects every token cannot keep the call running.

The retry sits right after `execute`, where the raw `statusCode` is available and before anything is decoded. Everything after it works on `response`, whichever request produced it, so the decoding stays in one place. The URL and the body do not depend on the auth token and are reused. Only the headers differ, so building them moves into `authenticatedHeaders`, which still copies the shared JSON header map for each request. Repeating the call should be harmless, because it is a GET.

The rejected response needs some care. Its body is normally read to the end before parsing, but a replaced response would skip that step. I read it fully before sending the second request, with the same call the parsing path uses, since an unread source could probably hold on to its connection. The body is only consumed when a replacement token exists, so an unrepeated 401 still has its body available for decoding.

Failures keep their present meaning. If the second request throws, the exception reaches the existing handlers: cancellation is rethrown, and any other exception becomes the synthetic 400. A caller can therefore see a 400 where it would have seen a 401 before, but only when a new token existed and the repeated call broke. The module factory that constructs this class is unaffected, because the retry uses only the settings and executor it already has. I give the status a private constant, since it is now both compared and returned, and I correct the header comment about the token being read once.

Tests should use a fake executor that records its calls. With "A1" replaced by "A2" during the first call, I expect two requests with those tokens in order, and the second answer returned. An unchanged token and a null token should each give one request and the server's 401 with its headers. A 401 to "A2" as well should stop after two requests, and a 500 should never cause a second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's registered tokens from the tokens route and returns the server's status
  * and headers together with the decoded body. The push token is awaited first. The auth token is
- * then read once. If there is no auth token, no request is sent and a synthetic 401 with empty
- * headers is returned. Any non-cancellation exception becomes a synthetic 400 response.
+ * then read without waiting for one. If there is no auth token, no request is sent and a synthetic
+ * 401 with empty headers is returned. If the server answers 401 and the stored auth token has
+ * changed in the meantime, the request is sent once more with the new token and that answer is
+ * returned. Any non-cancellation exception becomes a synthetic 400 response.
  */
 package eu.ralravik.multiplatform.libs.push
 
@@ -27,6 +29,7 @@
     companion object {
         const val LOG_TAG = "GetTokensUseCaseImpl"
         const val ROUTE = "/api/v1/tokens"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 
     override suspend fun execute(request: Unit?): JsonResponse<GetTokensResponse?> {
@@ -44,13 +47,23 @@
                 val query = tokenDecoratedExecutor.serializeQueryParams(queryParams)
                 val executor = tokenDecoratedExecutor.jsonRequestExecutor
                 val url = tokenDecoratedExecutor.baseUrl + ROUTE + "?" + query
-                // The shared JSON header map is copied so adding the auth header leaves it
-                // unchanged for other requests.
-                val headers = JsonRequestExecutor.jsonContentTypeRequestHeader.toMutableMap()
-                headers["X-Auth-Token"] = authToken
                 // The request is Unit?, so the body is null whenever the caller passes null.
                 val body = request?.let { executor.json.encodeToString(it) }
-                val response = executor.requestExecutor.execute(url, HttpMethodType.GET, headers, body)
+                var response = executor.requestExecutor.execute(
+                    url, HttpMethodType.GET, authenticatedHeaders(authToken), body
+                )
+                if (response.statusCode == HTTP_UNAUTHORIZED) {
+                    // The token may have been replaced while the request was in flight. The request
+                    // is repeated at most once, so a second 401 goes to the caller.
+                    val newAuthToken = replacementAuthToken(authToken)
+                    if (newAuthToken != null) {
+                        // The rejected answer is read to its end before it is dropped.
+                        response.bufferedSource.get().readByteArray()
+                        response = executor.requestExecutor.execute(
+                            url, HttpMethodType.GET, authenticatedHeaders(newAuthToken), body
+                        )
+                    }
+                }
                 // The whole body is read into memory and decoded as UTF-8 before parsing.
                 val text = response.bufferedSource.get().readByteArray().decodeToString()
                 // An unparsable body yields a response without data.
@@ -62,7 +75,7 @@
                 // The server status is kept even when data is null, so callers must check the
                 // status code, not just the data.
                 JsonResponse(response.headers, response.statusCode, data)
-            } ?: JsonResponse(emptyMap(), 401, null)
+            } ?: JsonResponse(emptyMap(), HTTP_UNAUTHORIZED, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -70,4 +83,15 @@
             JsonResponse(emptyMap(), 400, null)
         }
     }
+
+    // The shared JSON header map is copied so adding the auth header leaves it unchanged for other
+    // requests.
+    private fun authenticatedHeaders(authToken: String) =
+        JsonRequestExecutor.jsonContentTypeRequestHeader.toMutableMap()
+            .also { it["X-Auth-Token"] = authToken }
+
+    // Returns the current auth token if it differs from the rejected one, or null if it is
+    // unchanged or gone. Does not wait for a new token.
+    private suspend fun replacementAuthToken(rejectedToken: String): String? =
+        pushSettings.authTokenFlow.first()?.takeIf { it != rejectedToken }
 }
